The France and Monaco prize rewrite is hard to read and review. The same long lookup chain that reaches the first play's prize lines appears in the size check, in every merge and in every insert. The merge helper repeats it twice just to add two amounts, and the tier list is fetched again for each insert. Someone checking the tier-to-line mapping has to read past that noise on every line. The rewrite should say once which list it changes and which tiers it reads from, so the mapping itself stands out. The results must stay exactly as they are today.

The rule for France and Monaco draws rewrites the first play's prize list in place. mergeTierAmounts adds a tier's amount onto an existing prize line. insertBonusLines calls it eight times, then slots five converted tiers into the same list. Every one of those operations spells out draw.getPlays().get(0).getLines() in full. That happens in the size check, in both lines of the merge arithmetic, and in all five inserts. draw.getPrizeTiers() is likewise repeated in the merge helper and in each convertLine argument.

The chain is more than noise, because the important information sits at its far end. In mergeTierAmounts, the read of the current amount and the write of the new one each walk the chain separately, down to getLines().get(targetId - 1). The reader has to compare the two by eye to be sure they touch the same line. In insertBonusLines, the pairs of numbers that carry the logic, such as 13 and 12 in the last insert, are pushed to the right edge behind identical prefixes. That makes them the easiest part to misread.

The clearer idiom is to name the lists once and work on the names. insertBonusLines takes the first play's prize list into a local called prizes and the tier list into a local called tiers. The size check, the merges and the inserts then use those. mergeTierAmounts receives both lists as parameters instead of digging them out of the draw itself. Its body fetches the target Prize once and sets its amount from the tier amount plus its own current amount.

I considered two alternatives. One is to keep mergeTierAmounts as it is and only shorten insertBonusLines. That would leave the worst repetition, the double walk to the same line, in place. The other is to turn the eight merges and five inserts into a table of index pairs walked by a loop. That hides the order of the inserts, and the order matters, because each insert shifts the later positions. It also adds indirection to something that is already a short, fixed sequence. Plain locals fix the readability problem without changing the shape of the code.

Behaviour has to stay identical, and a few details have to be checked for that. The old code already relied on getLines() returning the live list: its add calls only have an effect if they reach the play's own list. So holding that list in a local sees and changes the same object. The inserts still go through List.add with an index, in the same order, so the shifting works as before. The sum is still tier.add(current), with the tier amount first, so the BigDecimal result and its scale are unchanged. Fetching getPrizeTiers() once instead of per call changes nothing, since the method only reads from it.

The guard order matters too. insertBonusLines is only reached when applyCountryRule has seen at least one play. So evaluating get(0) before the size check, when filling the local, is no riskier than before. The old condition also called get(0) first. While I am in applyCountryRule, size() > 0 becomes !isEmpty(), which says the same thing more directly. The comment there about needing at least one play stays true.

Take a concrete case: a first play with nine lines, thirteen tiers, tier index 1 holding 100 and line 0 holding 50. Before and after the change, mergeTierAmounts(1, 2) turns line 0 into 150. The first insert then puts a copy of tier 0 at position 0, pushing the 150 line to position 1. After all five inserts the list has fourteen lines, and tier 12 sits at position 13. A first play that already has fifteen lines fails the check and is left untouched, exactly as now. The threshold is still the literal 15 compared with the same list's size. A list that started with nine lines ends at fourteen, which is still below fifteen, so the check lets it through again on a later call. That is today's behaviour, and I am not changing it here.

Only private methods change signature, so no caller is affected. The adapter and the tests build the view model through the public constructor. They then read lines, tickets and draws, which this work does not touch. mergeTierAmounts has no other callers in the class. Its comments need updating: the one above it no longer says "of the first play", because the list is now an argument. The example in its body comment gains the list argument, and its description of the 1-based ids stays true.

The comments inside insertBonusLines about the required thirteen tiers and nine lines still hold. So does the statement that every tier is used once. The inserted positions and tier indices are the same numbers as before. The method's top comment still says "once only", and I leave it as it stands, since this work is not about the repeat behaviour.

A test should pin the exact resulting list for a France draw dated after AppDates.date2016. That means a first play of nine lines with known amounts and thirteen tiers with distinct amounts. The test should assert the fourteen amounts in order, including the merged sums and the copied tiers at positions 0, 2, 6, 9 and 13. A second case with a Monaco draw whose first play already has fifteen lines should show the list unchanged. With that in place, any slip in the tier-to-line mapping would show up at once.

@@ -47,13 +47,13 @@
         buildDraws(slips, draw);
     }
 
-    // Adds the amount of a prize tier (1-based) to the amount of a prize line of the first play (1-based)
-    private void mergeTierAmounts(int targetId, int adjustId) {
-        // Both ids are 1-based: mergeTierAmounts(1, 2) adds the amount of tier index 1 to prize
-        // line index 0. The target line is changed in place.
-        BigDecimal tier = draw.getPrizeTiers().get(adjustId - 1).getAmount();
-        BigDecimal winning = draw.getPlays().get(0).getLines().get(targetId - 1).getAmount();
-        draw.getPlays().get(0).getLines().get(targetId - 1).setAmount(tier.add(winning));
+    // Adds the amount of a prize tier (1-based) to the amount of a prize line (1-based) of the given list
+    private void mergeTierAmounts(List<Prize> prizes, List<PrizeTier> tiers, int targetId, int adjustId) {
+        // Both ids are 1-based: mergeTierAmounts(prizes, tiers, 1, 2) adds the amount of tier
+        // index 1 to prize line index 0. The target line is changed in place.
+        BigDecimal tier = tiers.get(adjustId - 1).getAmount();
+        Prize target = prizes.get(targetId - 1);
+        target.setAmount(tier.add(target.getAmount()));
     }
 
     private Prize convertLine(PrizeTier prizeTier) {
@@ -90,7 +90,7 @@
             case MONACO:
                 // Only France and Monaco, strictly after AppDates.date2016 and with at least one
                 // play; every other country leaves the plays as they are.
-                if (draw.getDate().isAfter(AppDates.date2016) && draw.getPlays().size() > 0) {
+                if (draw.getDate().isAfter(AppDates.date2016) && !draw.getPlays().isEmpty()) {
                     insertBonusLines();
                 }
                 break;
@@ -103,23 +103,26 @@
         // last insert at position 13 comes after only four earlier inserts. The five inserts grow
         // n lines to n + 5, so a list that started with ten or more lines is skipped on any later
         // call.
-        if (draw.getPlays().get(0).getLines().size() < 15) {
-            mergeTierAmounts(1, 2);
-            mergeTierAmounts(2, 4);
-            mergeTierAmounts(3, 5);
-            mergeTierAmounts(4, 6);
-            mergeTierAmounts(5, 8);
-            mergeTierAmounts(6, 9);
-            mergeTierAmounts(7, 11);
-            mergeTierAmounts(9, 12);
+        // prizes is the first play's own list, so every change below lands on the play itself.
+        List<Prize> prizes = draw.getPlays().get(0).getLines();
+        List<PrizeTier> tiers = draw.getPrizeTiers();
+        if (prizes.size() < 15) {
+            mergeTierAmounts(prizes, tiers, 1, 2);
+            mergeTierAmounts(prizes, tiers, 2, 4);
+            mergeTierAmounts(prizes, tiers, 3, 5);
+            mergeTierAmounts(prizes, tiers, 4, 6);
+            mergeTierAmounts(prizes, tiers, 5, 8);
+            mergeTierAmounts(prizes, tiers, 6, 9);
+            mergeTierAmounts(prizes, tiers, 7, 11);
+            mergeTierAmounts(prizes, tiers, 9, 12);
             // Each insert shifts the later lines, and the indexes allow for that. After all five,
             // tiers 0, 2, 6, 9 and 12 (0-based) sit at positions 0, 2, 6, 9 and 13. Each of the 13
             // tiers is used once, either merged or inserted.
-            draw.getPlays().get(0).getLines().add(0, convertLine(draw.getPrizeTiers().get(0)));
-            draw.getPlays().get(0).getLines().add(2, convertLine(draw.getPrizeTiers().get(2)));
-            draw.getPlays().get(0).getLines().add(6, convertLine(draw.getPrizeTiers().get(6)));
-            draw.getPlays().get(0).getLines().add(9, convertLine(draw.getPrizeTiers().get(9)));
-            draw.getPlays().get(0).getLines().add(13, convertLine(draw.getPrizeTiers().get(12)));
+            prizes.add(0, convertLine(tiers.get(0)));
+            prizes.add(2, convertLine(tiers.get(2)));
+            prizes.add(6, convertLine(tiers.get(6)));
+            prizes.add(9, convertLine(tiers.get(9)));
+            prizes.add(13, convertLine(tiers.get(12)));
         }
     }
 
